A stroke's color filter can be set through a value callback, but it cannot properly be taken away again. Passing a null callback for the filter is treated like any other callback: a filter animation with nothing behind it is created and attached to the layer, and every later draw asks it for a value. A null callback should mean that the stroke has no filter. Nothing should stay attached to the layer for it, and the stroke should be painted in its plain color from the next draw on. Setting and replacing filters must keep working as it does now.

When a color filter callback arrives, the present code detaches the earlier filter animation from the layer, if there is one, and then unconditionally builds a new ConstantFloatAnimation around whatever callback it was given. It stores that object in colorFilterAnimation, registers this content as its listener and adds it to the layer. Nothing there looks at whether the callback is null, so a request to clear the filter ends up as a request to install an empty one.

The effect shows in draw. Apart from the check of hidden, the only test there is whether colorFilterAnimation is non-null, and after a null callback it is. So each draw calls getValue on an animation that has no callback behind it. What that returns is decided in ConstantFloatAnimation; since its purpose seems to be to pass on the callback's value, it probably either fails on the null or has nothing sensible to give. Either way this class should not be asking. Once a filter callback has been received, no path leads back to the state where the field is null.

Fixing the callback side alone is not enough. The paint is inherited and lives on between draws, and draw only ever puts a filter on it. If I merely set the field back to null, draw would skip the filter step and the paint would keep the last filter it was given. The stroke would stay tinted although no filter animation exists. So the two halves belong together: a null callback leaves colorFilterAnimation null, and draw sets the paint's filter to null when there is no animation.

I could clear the paint directly at the moment the null callback arrives instead. I prefer doing it in draw, because the paint's color is already set there each time, and the filter then follows the same rule: what is on the paint before the base class strokes is derived from the current state. It also keeps the callback code concerned only with animations and the layer. The cost is one trivial setter call per draw for strokes that never had a filter.

Take a stroke that gets a callback A supplying a red filter, is drawn, then gets null, and is drawn again. Today A's animation is removed from the layer, a second one wrapping null is attached, and the second draw calls getValue on that one. With the change A's animation is removed, the field becomes null, nothing is attached, and the second draw calls setColorFilter(null) and strokes in the evaluated color. For A followed by a callback B, both versions remove A's animation, attach one for B and use B's value on the next draw.

A null callback on a stroke that never had a filter becomes harmless: there is nothing to remove and the field simply stays null. Since the field can now go from set back to null, I also read it once into a local in draw, so the check and the getValue call are sure to concern the same object. Drawing and callback changes probably happen on one thread, but the local costs nothing.

One thing still has to be checked: whether StrokeContentBase puts a filter on the same paint itself. If it does so while drawing, it runs after my reset and is unaffected; a filter it placed on the paint earlier would be wiped. The class comment and the field should say that null means no filter, because both now describe a state that can come back.

A test should set a filter, draw, clear it with null, draw again, and check that the paint's color filter is null and that the layer received no further animation for the null callback. A second case should clear without ever having set a filter, and a third should replace one filter by another and find only the later one in use.

@@ -1,10 +1,11 @@
 /*
  * Lottie stroke content whose color is animated from keyframes and which can take a color filter
- * animation through a value callback. The constructor maps the shape's cap and join types to
- * Android paint styles, hands the stroke geometry to StrokeContentBase, and registers the color
- * animation on the layer with this object as listener. On each draw, unless hidden, the current
- * color is evaluated and set on the inherited paint, the filter is applied when present, and the
- * base class does the stroking.
+ * animation through a value callback; a null callback takes the filter away again. The constructor
+ * maps the shape's cap and join types to Android paint styles, hands the stroke geometry to
+ * StrokeContentBase, and registers the color animation on the layer with this object as listener.
+ * On each draw, unless hidden, the current color is evaluated and set on the inherited paint, the
+ * paint's filter is set to the current one or cleared when there is none, and the base class does
+ * the stroking.
  */
 package unnamed;
 
@@ -20,6 +21,8 @@
     public final String name;
     public final boolean hidden;
     public final KeyframeValueEvaluator colorAnimation;
+    // Null while the stroke has no filter: before the first filter callback, and again after a null
+    // callback has taken the filter away.
     public ConstantFloatAnimation colorFilterAnimation;
 
     public StrokeContent(LottieDrawable lottieDrawable, BaseLayer baseLayer, StrokeShape stroke) {
@@ -49,10 +52,16 @@
             if (colorFilterAnimation != null) {
                 layer.removeAnimation(colorFilterAnimation);
             }
-            ConstantFloatAnimation constantFloatAnimation = new ConstantFloatAnimation(callback, null);
-            colorFilterAnimation = constantFloatAnimation;
-            constantFloatAnimation.addListener(this);
-            layer.addAnimation(colorFilterAnimation);
+            if (callback == null) {
+                // No filter is wanted any more, so nothing takes the place of the removed
+                // animation, and the next draw takes the old filter off the paint.
+                colorFilterAnimation = null;
+            } else {
+                ConstantFloatAnimation constantFloatAnimation = new ConstantFloatAnimation(callback, null);
+                colorFilterAnimation = constantFloatAnimation;
+                constantFloatAnimation.addListener(this);
+                layer.addAnimation(constantFloatAnimation);
+            }
         }
     }
 
@@ -71,8 +80,13 @@
             int evaluateInteger = animation.evaluateInteger(animation.keyframes.getCurrentKeyframe(), animation.getInterpolatedProgress());
             Paint paint = this.paint;
             paint.setColor(evaluateInteger);
-            if (colorFilterAnimation != null) {
-                paint.setColorFilter((ColorFilter) colorFilterAnimation.getValue());
+            // The paint is kept between draws, so a filter from an earlier draw has to be taken off
+            // explicitly once there is no filter animation.
+            ConstantFloatAnimation filterAnimation = colorFilterAnimation;
+            if (filterAnimation != null) {
+                paint.setColorFilter((ColorFilter) filterAnimation.getValue());
+            } else {
+                paint.setColorFilter(null);
             }
             super.draw(canvas, matrix, i, drawContext);
         }
